The dispatcher can only be quieted by having every listener remove itself. That loses the registrations and their order, and each owner has to add its listener again afterwards. We want to be able to pause the dispatcher as a whole and continue later with the same listeners in the same order. While paused it should not be subscribed to the source, and no clock work should be left pending. Events that arrive in between may be lost. A listener must be able to pause from inside a callback, which stops that event from going any further.

The dispatcher ties its subscription to a single fact, whether the listener list is empty. addListener subscribes to the source when the list goes from zero entries to one, and removeListener unsubscribes and clears both channels when the list becomes empty. Nothing in between exists, so anybody who wants silence for a while has to empty the list, and the registrations are the price of the silence.

That price is real because addListener appends to a LinkedList and the delivery loops walk the same list. Suppose A and B are registered in that order and both are removed for a pause. If B's owner comes back first, the list becomes B, A, and B now hears every event before A. With a pause that leaves the list alone, it is A, B before and A, B afterwards, and neither owner has to do anything.

The teardown I need is already written. The block in removeListener nulls the held value, the handler's location and pending, removes the handler's runnable from the Clock, and empties the queue's buffers, once for each channel. A pause wants exactly that state, so I move it into resetChannel, which takes one channel's three parts, and let resetChannels call it for both. The assignments keep their order within each channel, and the first channel is still cleared before the second.

The new condition is that the dispatcher is subscribed while it has listeners and is not suspended. suspend sets the flag, and if there are listeners it unsubscribes and resets. resume clears the flag, and if there are listeners it subscribes. Both return at once when the state is already the requested one, so two calls to suspend followed by one resume leave the dispatcher running. I prefer that to nested counting, since a missed resume would then be hard to trace.

A cheaper idea is to stay subscribed and just skip the listener loops while a flag is set. I reject it because the filters would keep taking in locations and the handlers would keep their Clock work. The class comment says each ErrorReporter schedules work on the shared Clock, and MultiTaskRunnable calls dispatch with the reporter's key and a list, so the dispatcher is driven by the clock as well as by the source. A pause that only muted the loops would leave that machinery turning.

Queueing the events and replaying them on resume is the other candidate. I leave it out because stale paths would arrive in a burst, and the right way to merge them differs between vertices, whole paths and forks. Losing them matches what happens today when the last listener leaves and a new one joins later: the channels start from a cleared state and the next event from the source is the first one heard. The comment on suspend says plainly that those events are lost.

Joining and leaving during a pause need care. addListener must not subscribe while suspended, otherwise the first listener to arrive would quietly end the pause, so its condition gains the flag and resume does the subscribing instead. removeListener likewise skips its block while suspended, since the dispatcher is already unsubscribed and the channels are already clear. The suspension outlives an empty list: if everybody leaves and someone new joins, it still takes a resume to start delivery.

The harder case is a listener that pauses from within its own callback. The loops in dispatch iterate over input on the vertex branch and hand it whole to each listener on the path branch; it comes from the queue's collect, and the reset clears the queue's primary list. I have not established whether collect hands back that same list or a fresh one. If it is the same, going on with the iteration after the reset could fail, and so could taking the last element of an emptied list. So each loop has to leave before it touches its iterator or input again.

Leaving early is also the behaviour I would want on its own terms. Take input [p, q] on the vertex branch with listeners A and B. Under the present lines A gets p and q, then B gets p and q. With the new lines, if A pauses while handling p, A does not get q and B gets neither. Had the round carried on, B would receive vertices after the pause took effect, which contradicts what the caller just asked for.

Checking the boolean after each callback would nearly do, but a callback may suspend and then resume before it returns. The flag then reads false again although the buffers were cleared underneath the loop. I therefore keep a second field, suspensions, which goes up by one on each effective suspend. Every loop remembers the count in round before it starts and returns when the two differ. If round is 0 and A suspends and resumes, the count is 1, the flag is false, and the loop still stops.

The early return in dispatch also skips the assignments of lastLocation and handler that follow each loop. Those presumably feed a schedule call once the switch is done, and skipping it matters: otherwise the round would put fresh work on the Clock just after the reset took it off. In onForkChanged and onPathUpdated the processing happens before the loop, so anything it put on the Clock for the first handler is removed by the reset itself, and only the remaining listeners have to be skipped.

I keep the count out of removeListener on purpose. A listener that removes itself and happens to be the last one also triggers the reset from inside a loop, but that path behaves as it does today and the request is about pausing. Only suspend changes suspensions, so a dispatcher that is never paused always finds the count equal to round and delivers exactly as before. The public signatures stay as they are, which keeps the call from MultiTaskRunnable valid.

One assumption remains about the source. After removeListener returns it should stop calling this dispatcher, even when the pause comes from another listener of the source in the middle of an event. The present code leans on the same promise when the last listener leaves, though with an empty list a late call would reach nobody. It still has to be checked whether the provider iterates over a snapshot; if it does, the incoming callbacks would need a check of the flag too.

Tests should use a fake source that records subscriptions. One registers A and B, suspends, and expects a single unsubscribe, null held values, locations and pending in both channels, and an unchanged list; resume then expects one subscribe and delivery to A before B. Another adds a first listener while suspended and expects no subscribe until resume. A third removes the last listener during a pause and expects no second unsubscribe. The last ones pause from each of the four callbacks, with and without an immediate resume, and check that B is not called for that event.

@@ -5,8 +5,8 @@
  * ErrorReporter that records a location and schedules work on the shared Clock. Vertex additions,
  * fork changes and path updates use the first channel, while path changes use the second.
  * processList copies the second channel's held value into the first before filtering. The
- * dispatcher is subscribed to the source only while it has at least one listener, and both
- * channels are reset when the last one leaves.
+ * dispatcher is subscribed to the source only while it has at least one listener and is not
+ * suspended, and both channels are reset when the last listener leaves or delivery is suspended.
  */
 package app.dispatch6;
 
@@ -41,6 +41,10 @@
   public final OptionalHolder secondDispatcher;
   public final StateSource secondQueue;
   public final ErrorReporter secondHandler;
+  /** While true, listeners stay registered but the dispatcher is not subscribed to the source. */
+  private boolean suspended;
+  /** Grows with every suspension, so a delivery loop can tell that a listener suspended it. */
+  private int suspensions;
 
   public EventDispatcher(TreeProvider source, Clock handler) {
     this.source = source;
@@ -71,8 +75,8 @@
   public void addListener(TreeListener listener) {
     LinkedList<TreeListener> listeners = this.listeners;
     // Subscribes only on the change from zero listeners to one, so the dispatcher is registered
-    // with the source once however many listeners join.
-    if (listeners.isEmpty()) {
+    // with the source once however many listeners join. While suspended, this is left to resume.
+    if (!suspended && listeners.isEmpty()) {
       source.addListener(this);
     }
     listeners.add(listener);
@@ -82,25 +86,60 @@
   public void removeListener(TreeListener listener) {
     LinkedList<TreeListener> listeners = this.listeners;
     listeners.remove(listener);
-    // When the list is empty, this unsubscribes from the source and clears both channels: the held
-    // value, handler location and pending, the Clock callbacks for each handler's runnable, and
-    // each queue's buffers. Removing an unknown listener while the list is already empty runs this
-    // block again.
-    if (listeners.isEmpty()) {
+    // When the list is empty, this unsubscribes from the source and resets both channels. Removing
+    // an unknown listener while the list is already empty runs this block again. While suspended,
+    // the dispatcher is already unsubscribed and both channels are already clear.
+    if (!suspended && listeners.isEmpty()) {
       source.removeListener(this);
-      this.firstDispatcher.value = null;
-      this.firstHandler.location = null;
-      this.firstHandler.pending = null;
-      ((Clock) this.firstHandler.handler).removeCallbacks((MultiTaskRunnable) this.firstHandler.runnable);
-      this.firstQueue.secondary = null;
-      ((ArrayList) this.firstQueue.primary).clear();
-      this.secondDispatcher.value = null;
-      this.secondHandler.location = null;
-      this.secondHandler.pending = null;
-      ((Clock) this.secondHandler.handler).removeCallbacks((MultiTaskRunnable) this.secondHandler.runnable);
-      this.secondQueue.secondary = null;
-      ((ArrayList) this.secondQueue.primary).clear();
-    }
+      resetChannels();
+    }
+  }
+
+  /**
+   * Stops delivery while keeping every listener registered, in order, until {@link #resume()} is
+   * called. Events the source emits in between are lost, not queued. When a listener calls this
+   * from a callback, the event being delivered goes no further. Has no effect while suspended.
+   */
+  public void suspend() {
+    if (suspended) {
+      return;
+    }
+    suspended = true;
+    suspensions++;
+    if (!listeners.isEmpty()) {
+      source.removeListener(this);
+      resetChannels();
+    }
+  }
+
+  /**
+   * Restarts delivery after {@link #suspend()}, with both channels cleared as they are for a first
+   * listener. Has no effect unless suspended.
+   */
+  public void resume() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    if (!listeners.isEmpty()) {
+      source.addListener(this);
+    }
+  }
+
+  private void resetChannels() {
+    resetChannel(firstDispatcher, firstHandler, firstQueue);
+    resetChannel(secondDispatcher, secondHandler, secondQueue);
+  }
+
+  // Clears the held value, the handler's location and pending, the Clock callbacks for the
+  // handler's runnable, and the queue's buffers.
+  private void resetChannel(OptionalHolder dispatcher, ErrorReporter handler, StateSource queue) {
+    dispatcher.value = null;
+    handler.location = null;
+    handler.pending = null;
+    ((Clock) handler.handler).removeCallbacks((MultiTaskRunnable) handler.runnable);
+    queue.secondary = null;
+    ((ArrayList) queue.primary).clear();
   }
 
   @Override
@@ -117,8 +156,12 @@
     // null. For example, clear=false with a non-empty path forwards null and leaves the first
     // channel untouched.
     ArrayList<Location2> list = clear && path != null ? processList(path) : null;
+    int round = suspensions;
     for (TreeListener l : listeners) {
       l.onForkChanged(clear, list);
+      if (suspensions != round) {
+        return;
+      }
     }
   }
 
@@ -127,8 +170,12 @@
     // Processing runs on every update, so the first channel's value and handler change even with
     // no listeners to notify.
     list = processList(list);
+    int round = suspensions;
     for (TreeListener l : listeners) {
       l.onPathUpdated(list);
+      if (suspensions != round) {
+        return;
+      }
     }
   }
 
@@ -161,6 +208,9 @@
     ErrorReporter handler;
     List<TreeListener> listeners = this.listeners;
     List<Location2> input;
+    // A listener that suspends delivery also clears the queues, so the loops below return at once,
+    // without touching input again or scheduling.
+    int round = suspensions;
     // The branch follows the ordinal MessageBuilder returns, not eventType itself: 0 sends
     // vertices one at a time, 1 sends the whole list, and any other value returns without
     // scheduling.
@@ -172,6 +222,9 @@
         for (TreeListener l : listeners) {
           for (Location2 location : input) {
             l.onVertexAdded(location);
+            if (suspensions != round) {
+              return;
+            }
           }
         }
         lastLocation = (Location2) CollectionUtils.last(input);
@@ -181,6 +234,9 @@
         input = secondQueue.collect(path);
         for (TreeListener l : listeners) {
           l.onPathChanged(input);
+          if (suspensions != round) {
+            return;
+          }
         }
         lastLocation = (Location2) CollectionUtils.last(input);
         handler = secondHandler;
